When the object a provider builds asks that same provider for itself, each nested request runs the delegate again. A single re-entry is already handled: the two results are compared and the conflict is reported. A real cycle never returns, though. It keeps recursing until the thread runs out of stack, and the resulting StackOverflowError gives no hint that a circular dependency is the cause. Such a cycle should instead fail early with an IllegalStateException that says a circular dependency is likely. A delegate that re-enters only a few times must keep working exactly as it does now.

Today `get` reads the volatile `instance`. If it holds the `UNINITIALIZED` sentinel, it takes the lock on `this`, checks again, and calls `delegate.get()`. Java monitors are reentrant. So if that call asks the same provider for its value on the same thread, the nested `get` walks straight back into the synchronized block and finds `instance` still set to the sentinel. It then calls the delegate a second time. The code already covers the case where this nesting ends. The inner frame stores its value, and the outer frame compares that value with its own. It throws the "invoked recursively returning different results" exception when they differ. Nothing limits a nesting that never ends. If the delegate calls back into the provider on every invocation, each frame opens another one, and the thread dies with a StackOverflowError deep inside unrelated frames.

I want a cycle like that to surface as an IllegalStateException that points at a circular dependency, in the same wording the existing conflict message uses. The nested calls that terminate today must keep their behaviour. The comment on the conflict check shows that this re-entry is meant to be supported, so refusing every re-entry is not an option.

One alternative the code suggests is to remember which thread is computing and reject a second entry by that thread. That is exactly the single re-entry the current check was written for, so I reject it. What I need is a count of how many delegate calls are still running. The count lives in a plain `int` field, `reentrantDepth`. It is only ever read and written inside `synchronized (this)`. Any thread that reaches the counter therefore holds the monitor, and other threads block on the lock until the computing thread releases it, so the counter never mixes threads. The field also does not need to be volatile, because the monitor already orders the reads and writes. I keep the field and the limit private. That way the public `delegate`, `instance`, `UNINITIALIZED` and `wrap` stay as they are.

The limit is a private constant, `MAX_REENTRANT_DEPTH = 32`. That is far more nesting than any terminating pattern should need, and far less than a stack can hold. Before calling the delegate, `get` checks whether the depth has reached the limit. If it has, `get` throws an IllegalStateException naming the number of delegate calls still in progress and ending with "This is likely due to a circular dependency." Otherwise it raises the depth, calls the delegate, and lowers the depth again in a `finally`. The `finally` matters for two reasons. A delegate that throws leaves the provider uninitialised and the delegate still in place, so a later retry is possible, and that retry must begin at depth zero again. Also, when the guard fires, the exception unwinds through every outer frame, and each of them has to undo its own increment. The conflict check, the caching of the value and the clearing of `delegate` all stay after the call, as they are now.

Take a delegate whose `get` always calls `provider.get()` first. Under the present lines it recurses until StackOverflowError. Under the new lines the outermost call sees depth 0 and runs at depth 1. The nested calls climb until 32 delegate calls are in progress. The 33rd `get` then throws "Scoped provider was re-entered with 32 delegate calls still in progress. This is likely due to a circular dependency." After the unwinding the depth is back at 0 and `instance` is still the sentinel. Take instead a delegate that re-enters once and returns the same object from both calls. The outer frame runs at depth 1, the inner check sees 1, which is below 32, and the inner frame stores the value. The outer frame then finds the same object and caches it, which is what happens today.

The header comment at the top of the file and the class Javadoc describe only the double-checked locking. I extend both with a sentence on the bounded re-entry, so neither claims less than the class does. No caller of `wrap` or `get` has to change. The only new behaviour a caller can observe is the exception that replaces the stack overflow.

A test should pin down four things. A delegate that always re-enters gets the IllegalStateException with 32 in its message, and not a StackOverflowError. A delegate that re-enters once still gets its value cached. The mismatch message is unchanged. After the guard fires and the delegate is fixed, a retry succeeds, which shows the depth is restored.

@@ -1,12 +1,17 @@
 /*
  * Caches the first value from a delegate so that every later get returns that same object.
  * Creation is guarded by double-checked locking on volatile fields. wrap is the entry point: it
- * sets the sentinel and the delegate before any get runs.
+ * sets the sentinel and the delegate before any get runs. A delegate that keeps re-entering its own
+ * provider is stopped after a bounded depth and reported as a circular dependency.
  */
 package app.provider;
 
 /**
  * Transforms a component lazy instantiation into a thread-safe delegate.
+ *
+ * <p>Re-entering the provider from its own delegate on the same thread is allowed, but only up to
+ * a fixed depth; deeper nesting fails with an {@link IllegalStateException} instead of exhausting
+ * the stack.
  */
 public final class DoubleCheckProvider<T> implements ProviderContract<T> {
 
@@ -19,6 +24,18 @@
     public volatile InstanceProvider delegate;
 
     public volatile Object instance;
+
+    /**
+     * Deepest nesting of delegate calls allowed while earlier ones are still running. Beyond it the
+     * chain is treated as a circular dependency rather than recursing until the stack runs out.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
+    /**
+     * Number of delegate calls currently in progress on the thread holding this provider's lock.
+     * Only read and written while holding the lock, so it needs no volatile.
+     */
+    private int reentrantDepth;
 
     /**
      * Will return a {@link ProviderContract} that will cache the result of the provided parameter.
@@ -43,7 +60,17 @@
         if (instance == UNINITIALIZED) {
             synchronized (this) {
                 if (this.instance == UNINITIALIZED) {
-                    computedInstance = delegate.get();
+                    // Same-thread re-entry passes the reentrant lock, so the nesting is counted and
+                    // an unbounded chain is cut off before it overflows the stack.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException("Scoped provider was re-entered with " + reentrantDepth + " delegate calls still in progress. " + "This is likely due to a circular dependency.");
+                    }
+                    reentrantDepth++;
+                    try {
+                        computedInstance = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     Object possibleInstance = this.instance;
                     // If delegate.get re-entered this provider on the same thread and stored a
                     // different value, the results conflict and an exception is thrown.
